The profile form accepts any non-empty text as the age, so values like "abc", "0", "7" or "250" pass the check and are sent to the server and saved locally as they were typed. The form should only accept a whole number from 18 to 99, with a clear message otherwise, and should always send a plain number.

`validateProfile` checks the nickname, age, address and gender fields in a fixed order. For the age it only asks whether the trimmed text of `loginEdit4View` is empty. When the "login_txt17" button passes validation, the click handler sends that same trimmed text as the age argument of `updateProfile`. That method puts it in the request and, on success, stores it under url_age. So anything typed in the field is accepted as an age. The address field already gets a content check (it rejects text containing 定位), but the age field has nothing like it.

I want one small parser, `parseAge`, that returns the integer value or -1 when the text is not a number. It sits next to two constants for the accepted range, 18 to 99. `validateProfile` gets a new step right after the empty check that rejects anything outside the range, with its own toast naming the range. The click handler then sends the parsed value rather than the raw text. I parse in both places instead of passing a parsed value out of `validateProfile`. That keeps `validateProfile` as a plain boolean check, the same as it is today, and the parse is cheap.

Making the field numeric-only in the layout would not be enough. It does not bound the range, and it would not cover pasted text. Using -1 as the failure value means a single range comparison handles both non-numbers and out-of-range numbers. `Integer.parseInt` also handles overflow: "99999999999" throws and is rejected rather than wrapping. The empty check stays first, so an empty field still shows 请填写年龄, and the order of the other checks does not change. The javadoc on `validateProfile` needs to mention the new age rule.

Some examples:
- "abc": today it passes and "abc" is sent as the age. With the new check it stops at the age step with the range toast.
- "7" or "120": today both are sent unchanged. Now both are rejected.
- "025": today it is sent and stored as "025". Now it passes and is sent as "25".
- "+30": `parseInt` accepts a leading plus, so it is sent as "30".

The rest of `updateProfile` is untouched. Sex, address and nickname are built as before, and the argument order stays sex, age, address, nickname.

A test should cover the boundaries: 17 and 100 are rejected, and 18 and 99 are accepted. It should check that non-numeric text and overflow both return -1 from `parseAge`. It should check that a valid age with leading zeros reaches `updateProfile` without them. It should also confirm that an empty age still shows the original message and not the new one.

@@ -103,16 +103,39 @@
     public AMapLocationListener locationListener;
 
     /**
+     * Inclusive bounds for the age accepted by validateProfile.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
+    /**
+     * Parses the age text as a whole number, returning -1 when it is not one (including values
+     * too large for an int), so a single range check rejects both cases.
+     */
+    private int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order (nickname, age, address, gender) and shows a toast only
-     * for the first failure. The address also fails when it contains the substring 定位, not just
-     * when it is blank. Gender counts as missing only when both tick images are GONE.
+     * for the first failure. The age must be a whole number from MIN_AGE to MAX_AGE. The address
+     * also fails when it contains the substring 定位, not just when it is blank. Gender counts as
+     * missing only when both tick images are GONE.
      */
     private boolean validateProfile() {
+        int age;
         if (TextUtils.isEmpty(binding.loginEdit3View.getText().toString().trim())) {
             MessageUtils.showToast("请填写昵称");
             return false;
         } else if (TextUtils.isEmpty(binding.loginEdit4View.getText().toString().trim())) {
             MessageUtils.showToast("请填写年龄");
+            return false;
+        } else if ((age = parseAge(binding.loginEdit4View.getText().toString().trim())) < MIN_AGE || age > MAX_AGE) {
+            MessageUtils.showToast("请填写正确年龄（" + MIN_AGE + "-" + MAX_AGE + "）");
             return false;
         } else if (TextUtils.isEmpty(binding.loginEdit6View.getText().toString().trim()) || binding.loginEdit6View.getText().toString().trim().contains("定位")) {
             MessageUtils.showToast("请填写地址");
@@ -334,7 +357,9 @@
                 // matching updateProfile's parameter order.
                 if (validateProfile()) {
                     // 性别：选中第一项（女，img_1）为1，选中第二项（男，img_0）为0，都未选为-1
-                    updateProfile("" + (binding.loginImg1_1View.getVisibility() == View.VISIBLE ? 1 : binding.loginImg2_1View.getVisibility() == View.VISIBLE ? 0 : -1), binding.loginEdit4View.getText().toString().trim(), binding.loginEdit6View.getText().toString().trim(), binding.loginEdit3View.getText().toString().trim());
+                    // The age is sent as the parsed number, so input like "025" goes out as "25".
+                    String age = String.valueOf(parseAge(binding.loginEdit4View.getText().toString().trim()));
+                    updateProfile("" + (binding.loginImg1_1View.getVisibility() == View.VISIBLE ? 1 : binding.loginImg2_1View.getVisibility() == View.VISIBLE ? 0 : -1), age, binding.loginEdit6View.getText().toString().trim(), binding.loginEdit3View.getText().toString().trim());
                 }
                 break;
 
